The service list opens web pages in several places, and each one builds its own view intent and starts it by hand. The "current locale name, or en" lookup is copied between the online FAQ and the promotion helper. The home-site address also exists twice: once in the id 13 click branch and once in openHomeSite, so the two could drift apart. I want one path for opening a page and one place that derives the locale name. Every click must open exactly the same address, through the same context, as it does today.

Today the class starts a browser intent in six spots. Case 13 of handleItemClick, openFacebook, openTwitter, openOnlineFaq, openHomeSite and doPromotion each write out `new Intent("android.intent.action.VIEW", ...)` around a `Uri.parse` and hand it to a context's startActivity. Two of them, openOnlineFaq and doPromotion, also repeat the same five lines. Those lines read `Locale.getDefault()`, default the name to "en", and replace it with `locale.toString()` when a locale exists. None of this differs in substance from one spot to the next. Only the URL string changes.

The worst of the duplication is case 13. It builds the very address that openHomeSite builds, `UrlHelper.resolveUrl("http://portal.example/m")`, and a comment in each place points at the other to say they match. That kind of cross-referencing comment is a sign the code should simply call itself. If the home address ever changes, one copy is easy to miss. So case 13 should call `openHomeSite(getContextEx())`. That is the same context the branch uses now, because it currently calls `getContextEx().startActivity` itself.

I plan two small private helpers next to doPromotion. The first returns the locale name with the "en" fallback, keeping the null check as it stands. The second takes a context and a URL string, parses it, and starts the view intent on that context. Both methods that build locale-tagged URLs then collapse to one line, and so do openHomeSite, openFacebook and openTwitter. openFacebook and openTwitter keep passing getContextEx(), and the others keep passing the context they receive, so every page still launches from the same context as before.

I considered a bigger helper that takes a base URL and appends the locale itself. I reject it because the two locale users really do differ. openOnlineFaq runs the base through UrlHelper.resolveUrl and then appends the name, and its base already ends in "?c=". doPromotion does not resolve the URL and appends "?c=" itself. Folding both into one builder would need flags or would quietly change one of them. Keeping the URL assembly at each call site and sharing only the locale name and the launch preserves both shapes exactly. The existing comment in doPromotion that contrasts it with openOnlineFaq stays true.

I also leave the many repeated login-prompt fallbacks alone. They sit inside the authorization branches of the open methods, and this change is only about web navigation. Touching those branches would widen it for no benefit here.

Here are some examples. With a default locale of en_US, openOnlineFaq now builds `resolveUrl(".../online_faq.html?c=")` followed by "en_US", then parses and starts it. The new lines do the same thing: resolveUrl output plus "en_US", parsed and started on the given context. With no default locale, both old and new produce the "en" suffix. A call to doPromotion with some url u and a locale of fr_FR yields u + "?c=fr_FR" before and after. A tap on id 13 opens the resolved portal address through getContextEx() in both versions.

One ordering detail changes in openOnlineFaq. Formerly the locale was read before resolveUrl ran. Now resolveUrl is evaluated first as the left operand, and the locale is read after it. Locale.getDefault has no side effects, and resolveUrl is probably a pure string transformation, so the resulting URL is identical. Exceptions from parsing or from startActivity still surface from the same call, just one frame deeper.

For comments, the case 13 note about resolveUrl goes away, since the branch no longer builds a URL. The openHomeSite comment becomes a plain statement that id 13 uses it. The FAQ comment about the en_US example stays accurate. A test should pin down the intent data and action for ids 13, 15, 16 and 17 and for openHomeSite. It should also cover the FAQ URL under en_US and under a null default locale, checking that each still ends in "?c=" plus the expected name.

@@ -238,10 +238,7 @@
                 openMyCenter();
                 return;
             case 13:
-                // The base address goes through UrlHelper.resolveUrl before parsing, the same as
-                // in openHomeSite.
-                Intent siteIntent = new Intent("android.intent.action.VIEW", Uri.parse(UrlHelper.resolveUrl("http://portal.example/m")));
-                getContextEx().startActivity(siteIntent);
+                openHomeSite(getContextEx());
                 return;
             case 14:
                 CommonUtils.showSupportUs(getContextEx());
@@ -477,7 +474,7 @@
     }
 
     public void openFacebook() {
-        getContextEx().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://facebook.com/exampleapp")));
+        openWebPage(getContextEx(), "https://facebook.com/exampleapp");
     }
 
     public void openUserInfo() {
@@ -490,7 +487,7 @@
     }
 
     public void openTwitter() {
-        getContextEx().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/exampleapp")));
+        openWebPage(getContextEx(), "https://twitter.com/exampleapp");
     }
 
     public void openRegistry() {
@@ -510,19 +507,12 @@
     public void openOnlineFaq(Context context) {
         // The locale string is appended after resolveUrl: a default locale of en_US yields a URL
         // ending online_faq.html?c=en_US.
-        Locale locale = Locale.getDefault();
-        String localeName = "en";
-        if (locale != null) {
-            localeName = locale.toString();
-        }
-        Uri uri = Uri.parse(UrlHelper.resolveUrl("http://portal.example/m/online_faq.html?c=") + localeName);
-        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        openWebPage(context, UrlHelper.resolveUrl("http://portal.example/m/online_faq.html?c=") + getLocaleName());
     }
 
     public void openHomeSite(Context context) {
-        // Opens the same address as handleItemClick id 13, but through the given context.
-        Uri uri = Uri.parse(UrlHelper.resolveUrl("http://portal.example/m"));
-        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        // handleItemClick id 13 opens this address through this view's context.
+        openWebPage(context, UrlHelper.resolveUrl("http://portal.example/m"));
     }
 
     private void showLoginDialog(String title, String message) {
@@ -677,15 +667,22 @@
     }
 
     private void doPromotion(Context context, String url) {
-        Locale locale = Locale.getDefault();
-        String localeName = "en";
-        if (locale != null) {
-            localeName = locale.toString();
-        }
         // Unlike openOnlineFaq, the url is not passed through resolveUrl, and "?c=" is appended
         // directly, so url must carry no query of its own.
-        Uri uri = Uri.parse(url + "?c=" + localeName);
-        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        openWebPage(context, url + "?c=" + getLocaleName());
+    }
+
+    private String getLocaleName() {
+        // Falls back to "en" when no default locale is set.
+        Locale locale = Locale.getDefault();
+        if (locale != null) {
+            return locale.toString();
+        }
+        return "en";
+    }
+
+    private void openWebPage(Context context, String url) {
+        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
     }
 
     public void refreshViews() {
